OperationMetaData.invoke passes the argument array to ReflectionHelper without any check. A call with too many or too few arguments, or with a value the declared parameter rejects, reaches the reflective call unchecked. validateParameters already has those rules, but invoke skips them. Its IllegalArgumentException also carries no message, so a caller cannot tell which operation, count or position was wrong. Invoking an operation should apply the same rules as validateParameters before anything runs. Every rejection should say which operation failed and whether the count or a specific parameter was at fault.

The class holds the metadata for one operation: its name, its ordered list of parameters, its return type and a handful of flags. It also offers two things that work with actual argument values. validateParameters(ObjectList) checks a list of values against the declared parameters. invoke(AbstractStructure, Object[]) hands an argument array to ReflectionHelper.invokeOperation. The comment above the invoke body says so plainly: the raw array goes through and validateParameters is not called on that path.

That is the bug. The one method that actually runs the operation is the one that does not check its arguments. A caller can invoke "rename", which declares a single string parameter named "value", with two arguments, with none, or with a value its ParameterMetaData would reject. The call goes straight into the reflective machinery. What happens there depends on how ReflectionHelper maps the array onto the target. It probably fails later with an error about indexes or casts that says nothing about the operation, or it quietly uses the wrong values. The metadata already knows the right answer, and the check should happen at the point where the metadata is used.

The current validateParameters has three ways to fail, and all three throw a bare IllegalArgumentException. The comment on the value check admits that callers cannot tell which position failed. Adding the check to invoke without fixing this would only move an unhelpful exception earlier. So the rejection has to say what went wrong. It should name the operation and give the expected and received counts when the count is off. When a value is bad, it should give the parameter's name and its position.

The rules themselves need to stay as they are. When both sides are present, the counts must match and each value must pass isValidValue for the parameter at the same index. When the supplied list is null, the call passes only if there are no declared parameters. The code also guards against a null paraMetas, though getParameters() creates an empty list on first access and so never returns null in this class. Put together, a null list behaves exactly like a list of size zero. A null declared list behaves like an empty one too. I can therefore write the rules as two checks. First, the number of supplied values, with null counted as zero, must equal the number of declared parameters, with null counted as zero. Second, each value at index i must be valid for the parameter at index i. Once the first check holds, the second only runs when there are values, and then the declared list is non-null.

I want a single source for these rules, so I split them into two private helpers. One checks the count and returns the parameter list. The other checks one value at one index. validateParameters(ObjectList) becomes a thin wrapper that turns a null list into a count of zero and walks the values through the value check. A second private wrapper does the same for an Object[] array, and invoke calls it before delegating to ReflectionHelper. Both entry points then share the same comparisons and the same messages.

The obvious alternative is to make invoke convert its array into an ObjectList and call validateParameters. The only ObjectList operations this class relies on are size() and get(index). Building one would mean depending on construction methods the class does not use today, only to throw the list away again. The shared helpers avoid that.

I also considered making the array version a public overload of validateParameters. That would be a trap. Any existing call written as validateParameters(null) would stop compiling, because the literal would match both an ObjectList and an Object[] parameter. The array wrapper stays private under its own name. The public surface of the class does not change.

For the messages I use getName() on the operation and on the parameter. Both are already used in this class. I do not use getFullName(), even though it would look nicer in a message. It dereferences each parameter's data type, and an error path should not be able to throw a NullPointerException of its own. The count message reads "Operation 'rename' expects 1 argument(s) but received 2." The value message names the parameter and gives its zero-based position.

Here is one example. On "rename", validateParameters(null) today throws an IllegalArgumentException whose message is null. Afterwards it throws the same exception type with "Operation 'rename' expects 1 argument(s) but received 0." The outcome is unchanged; the exception now explains itself. The wrong-count and bad-value cases behave the same way. Each still throws IllegalArgumentException, now with a message instead of none. Callers that catch the type or expect it in a test see no difference.

The real behaviour change is in invoke. Today rename.invoke(bob, new Object[] {"Ann", "x"}) hands both values to ReflectionHelper. Afterwards it throws IllegalArgumentException with the count message, and ReflectionHelper is never reached. A correct call such as rename.invoke(bob, new Object[] {"Ann"}) still passes, provided "Ann" passes isValidValue for a string parameter, which it probably does. The program expects that call to return "Bob", and it still should. An operation with no parameters, such as "delete" built with finishInit(), invoked with a null array also still passes. A null array counts as zero arguments against zero declared parameters. The program relies on exactly that call.

One thing still has to be checked. ReflectionHelper.invokeOperation may have callers that deliberately pass arrays that do not line up one to one with the declared parameters. An example would be extra trailing values that the helper strips or interprets itself. I think that is unlikely, because every other piece of this metadata treats parameters as a plain ordered list. But it is the one place where enforcing the check could reject something that works today.

There are a few edge cases. A null element inside a correctly sized array is not treated specially. It goes to isValidValue like any other value, as it does in validateParameters today, so nullable parameters keep whatever meaning ParameterMetaData gives them. The position in the message is zero-based, matching the index used for the lookup. The comment above the invoke body is now false and goes away, and invoke gets a short javadoc describing the check. The javadoc on validateParameters gets a clearer statement of the rules, including that a null list counts as empty. The remark that callers cannot tell which position failed goes, since they now can.

A test should pin down several things. invoke with the wrong number of arguments throws IllegalArgumentException before the operation runs, and the message names the operation and both counts. invoke with an invalid value reports the parameter name and its position. invoke with a null array succeeds on an operation without parameters and fails on one with parameters. validateParameters keeps accepting and rejecting exactly the same inputs as before. The existing rename and delete calls must keep their current results.

@@ -275,36 +275,68 @@
     }
 
     /**
-     * Both sides present: the counts must match and each value must pass isValidValue for the
-     * parameter at the same position. If either side is null, the call passes only when the other
-     * is null or empty. For example, null arguments against two declared parameters throw
-     * IllegalArgumentException.
+     * The number of values must equal the number of declared parameters, and each value must pass
+     * isValidValue for the parameter at the same position. A null list counts as empty, so it
+     * passes only when no parameters are declared. For example, null arguments against two
+     * declared parameters throw IllegalArgumentException. The exception message names the
+     * operation and either both counts or the failing parameter and its position.
      */
     public void validateParameters(final ObjectList parameters) {
+        int count = (null == parameters) ? 0 : parameters.size();
+        ParameterMetaDataList paraMetas = checkArgumentCount(count);
+        for (int index = 0; index < count; index++) {
+            checkArgumentValue(paraMetas, index, parameters.get(index));
+        }
+    }
+
+    /**
+     * Same rules as validateParameters(ObjectList), applied to a raw argument array as passed to
+     * invoke. A null array counts as empty.
+     */
+    private void validateArguments(final Object[] args) {
+        int count = (null == args) ? 0 : args.length;
+        ParameterMetaDataList paraMetas = checkArgumentCount(count);
+        for (int index = 0; index < count; index++) {
+            checkArgumentValue(paraMetas, index, args[index]);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless count equals the number of declared parameters
+     * (a null parameter list counts as empty). Returns the declared parameters.
+     */
+    private ParameterMetaDataList checkArgumentCount(final int count) {
         ParameterMetaDataList paraMetas = getParameters();
-        if (null != parameters && null != paraMetas) {
-            if (parameters.size() == paraMetas.size()) {
-                for (int index = 0; index < paraMetas.size(); index++) {
-                    ParameterMetaData meta = paraMetas.get(index);
-                    if (!meta.isValidValue(parameters.get(index))) {
-                        // Thrown without a message, so callers cannot tell which position failed.
-                        throw new IllegalArgumentException();
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } else if ((null != parameters && 0 != parameters.size())
-            || (null != paraMetas && 0 != paraMetas.size())) {
-            throw new IllegalArgumentException();
-        }
-    }
-
+        int expected = (null == paraMetas) ? 0 : paraMetas.size();
+        if (count != expected) {
+            throw new IllegalArgumentException("Operation '" + getName() + "' expects "
+                + expected + " argument(s) but received " + count + ".");
+        }
+        return paraMetas;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter and its zero-based position when the
+     * value does not pass isValidValue.
+     */
+    private void checkArgumentValue(final ParameterMetaDataList paraMetas, final int index,
+                                    final Object value) {
+        ParameterMetaData meta = paraMetas.get(index);
+        if (!meta.isValidValue(value)) {
+            throw new IllegalArgumentException("Operation '" + getName()
+                + "' received an invalid value for parameter '" + meta.getName()
+                + "' at position " + index + ".");
+        }
+    }
+
+    /**
+     * Checks args against the declared parameters with the same rules as validateParameters,
+     * then hands off to ReflectionHelper. A null array is accepted only when the operation
+     * declares no parameters; a mismatch throws IllegalArgumentException before anything runs.
+     */
     public Object invoke(final AbstractStructure instance,
                          final Object[] args) {
-
-        // Hands off to ReflectionHelper with the raw argument array; validateParameters is not
-        // called on this path.
+        validateArguments(args);
         return ReflectionHelper.invokeOperation(instance, this, args);
     }
 }
